Each ad entry in AdResponse is a non-static inner class, so it secretly holds its enclosing response. Serializing one entry therefore drags the whole response and every sibling entry along, and an entry cannot be built without a response. Entries should stand on their own.

QfqAdInfo is declared as a plain inner class. The comment above it already says what that means: every entry carries a hidden reference to an enclosing AdResponse, and Java serialization writes that response out with the entry. Nothing in QfqAdInfo reads that outer reference. Its getters and setters touch only its own seven fields and call its own static helpers. The link is pure cost. It also makes the class awkward in two ways. An entry can only be created through an existing response instance. And before Java 16 an inner class may not declare static methods at all, yet refreshAdState and applyContentFlag are static, so the class only compiles on newer language levels.

Take a response with three entries. Today, serializing a single entry writes that entry, the hidden AdResponse, its message, status and QTime, and all three entries in its model list. After the change, the same call writes only the entry's banner, content, height, title, type, url and width. Gson-style mappers that build entries by reflection probably end up with a null outer reference today. After the change there is no such reference to leave dangling.

The fix is to make QfqAdInfo a static nested class. I considered keeping the inner class and cutting the reference during serialization with custom write hooks. That would keep the awkward construction rule and the static-method restriction, and it adds machinery for a link that nothing uses. Dropping the link is smaller and removes the cause. The type name AdResponse.QfqAdInfo does not change, and neither do its fields or accessors, so JSON mapping by field name is unaffected.

Callers will notice two things. Code that wrote outer.new QfqAdInfo() must now write new AdResponse.QfqAdInfo(). The Java-serialized form of an entry also loses the enclosing-response field, so entries serialized by the old class will not read back into the new one. That form is probably used only in memory, for example when passing data between screens, but this still has to be checked. The comment over the class must be rewritten, because it currently describes the outer reference. The header comment should also say that entries are independent. A test should serialize one entry and confirm that the result deserializes with its seven fields intact and no AdResponse inside.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for an ad response: an int status, a message, an int time value and a
- * list of ad entries, each with banner, content, title, url, type, width and height. Some setters
- * call static helpers after storing, but those helpers read and change no field. Every getter
+ * list of ad entries, each with banner, content, title, url, type, width and height. An entry does
+ * not point back to the response that lists it, so it can be kept or serialized on its own. Some
+ * setters call static helpers after storing, but those helpers read and change no field. Every getter
  * therefore returns exactly what its setter last stored, or the Java default (null or 0) if it was
  * never set.
  */
@@ -55,10 +56,11 @@
     }
 
     /**
-     * As a non-static inner class, each entry keeps a reference to an enclosing AdResponse, which
-     * Java serialization writes out with the entry.
+     * A static nested class, so an entry holds no reference to the AdResponse that lists it and
+     * Java serialization writes only the entry's own seven fields. Entries can be created with
+     * new AdResponse.QfqAdInfo() by mappers and callers that have no response at hand.
      */
-    public class QfqAdInfo implements Serializable{
+    public static class QfqAdInfo implements Serializable{
         private String banner;
         private String content;
         private int height;
